Opening the contacts screen runs the contact query on the main thread while the view is being built, so the screen opens later as the number of contacts grows. In addition, every change to the contacts rebuilds the whole list, even when the screen is stopped and nobody sees it. Opening the screen should not wait for the query, and a stopped screen should do no list work: it should catch up once when it returns, and only if something changed. The contacts may appear a moment after the screen does. The list must stay live and keep its scroll position when its view is recreated.

`onCreateView` calls `findAll()` on the activity's Realm, which runs the query synchronously, and then passes the result to `adapter.changeDataSet(contacts)` before it returns the root view. The whole query time is therefore part of opening the screen. The comment in `onDestroyView` says that `contacts` is queried again whenever the view is recreated, so the user pays this cost on every return to the screen that recreates the view, not just once.

The second cost is in the change listener, which calls `adapter.changeDataSet(results)` for every notification. That call takes the complete result set as a new data set, so one added contact costs as much as loading the list. The listener lives from `onCreateView` to `onDestroyView`, a period that includes the time when the activity is stopped but its view still exists. Rebuilding the list then is wasted work, because the next notification replaces it before anyone has looked.

For the query I use `findAllAsync()`, which Realm offers on the same query object. It returns immediately, evaluates the query on a background thread and calls the registered listener once the results are loaded, including when there are none. The main thread has a looper, which this method needs. The direct `changeDataSet` call after registration has to go, since the results are not loaded at that point and the first listener call takes over its job.

For the list updates I keep the listener registered but let it only set a `contactsStale` flag when the fragment is not started. `onStart` checks the flag and updates the list if it is set. Moving registration to `onStart` and `onStop` looks simpler, but then the fragment would not know whether anything changed in between and would have to rebuild the list on every return. Fine-grained updates from Realm's change sets would save more per change, but they need item notifications that match how `ContactsRecyclerAdapter` stores its data, and that belongs in the adapter.

Loading asynchronously creates a trap with the scroll position. If the `RecyclerView` gets an empty adapter and is laid out before the contacts arrive, the layout manager uses up its saved state on an empty list and the position is lost. A `RecyclerView` without an adapter skips layout and keeps that state. I therefore attach the adapter in `showContacts`, after it has received its first data, and only when none is attached yet. This also means the adapter is never asked for items before it has any.

Take an example where the activity is stopped and Realm delivers 30 change notifications. Under the present lines `changeDataSet` runs 30 times. Under the new lines each notification sets `contactsStale` to true, and `onStart` calls `changeDataSet` once. If no notification arrives while the activity is stopped, `onStart` does nothing. While the fragment is started, one notification still leads to one `changeDataSet` call, as it does today.

The remaining cases concern timing. If the user leaves before the query finishes, `removeAllChangeListeners()` in `onDestroyView` prevents a late result from reaching the old view, and the flag is cleared there so that the next view starts clean. If loading finishes while the fragment is stopped, the flag carries the first load over to `onStart` in the same way as any later change. The adapter probably keeps the live `RealmResults`, so its item count can move while updates are held back. This should be harmless, because `onStart` runs before a stopped screen is laid out again, but it is worth checking against the adapter.

A test should pin down that the list is filled after the asynchronous load and that a change made while the fragment is started shows up at once. It should also check that several changes made while it is stopped cause exactly one `changeDataSet` call on restart, and that no changes cause none. Another case should scroll down, recreate the view and expect the same position, since that is the behaviour this approach could most easily break unnoticed.

@@ -3,6 +3,7 @@
  * the activity's Realm. It also navigates to the user's own QR screen. Scanning starts only when
  * the activity has a selected profile. The scanned text comes back in onActivityResult and goes,
  * with the event and profile ids, to UserUtils.auth, whose callback shows the outcome in a toast.
+ * The contacts load in the background, and the list is only updated while the fragment is started.
  * The change listener added in onCreateView must be removed in onDestroyView.
  */
 package hu.caltelix.eventsguide.ui.fragments
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.zxing.integration.android.IntentIntegrator
@@ -35,6 +37,10 @@
     private lateinit var binding: FragmentContactBinding
     private lateinit var eventActivity: EventActivity
     private lateinit var contacts: RealmResults<Contact>
+    private lateinit var contactsAdapter: ContactsRecyclerAdapter
+
+    // True when contacts were loaded or changed and the list has not taken them over yet.
+    private var contactsStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false)
@@ -48,22 +54,40 @@
         }
         binding.showMyQRButton.setOnClickListener { findNavController().navigate(EventActivityMainFragmentDirections.actionGlobalQRFragment()) }
 
-        val adapter = ContactsRecyclerAdapter(requireContext(), eventActivity.appLanguage)
+        // showContacts attaches the adapter once the contacts are loaded.
+        contactsAdapter = ContactsRecyclerAdapter(requireContext(), eventActivity.appLanguage)
         binding.contactsRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.contactsRecyclerView.adapter = adapter
-        // Runs on the activity's Realm, which must stay open as long as this view lives.
-        contacts = eventActivity.realm.where(Contact::class.java).equalTo("eventId", eventActivity.eventId).findAll()
-        // On each change, Realm delivers the whole updated result set, and the adapter takes it as
-        // a new data set.
-        contacts.addChangeListener { results -> adapter.changeDataSet(results) }
-        adapter.changeDataSet(contacts)
+        // Runs on the activity's Realm, which must stay open as long as this view lives. The query
+        // is evaluated in the background, so it does not hold up the opening of the screen.
+        contacts = eventActivity.realm.where(Contact::class.java).equalTo("eventId", eventActivity.eventId).findAllAsync()
+        // Called when the query has loaded and on each later change. Each update replaces the whole
+        // data set, so while the fragment is stopped they are left for onStart to do at once.
+        contacts.addChangeListener { _ ->
+            contactsStale = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showContacts()
+        }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (contactsStale) showContacts()
+    }
+
+    private fun showContacts() {
+        contactsStale = false
+        contactsAdapter.changeDataSet(contacts)
+        // Attached only now, because a layout with an empty adapter would lose the saved scroll
+        // position of a recreated view.
+        val recyclerView = binding.contactsRecyclerView
+        if (recyclerView.adapter == null) recyclerView.adapter = contactsAdapter
+    }
+
     override fun onDestroyView() {
-        // Removes the listener so the destroyed view's adapter is no longer updated. contacts is
-        // queried again when the view is recreated.
+        // Removes the listener so the destroyed view's adapter is no longer updated, not even by a
+        // query that is still loading. contacts is queried again when the view is recreated.
         contacts.removeAllChangeListeners()
+        contactsStale = false
         super.onDestroyView()
     }
 
